Photo uploads always decode and send the picture at its full pixel size, so a large camera shot costs a lot of memory and traffic. Let callers of uploadImage optionally cap the longest side in pixels; calls that set no cap must behave as today.

uploadImage takes only a path and hands it straight to BitmapFactory.decodeFile, so the bitmap in memory has every pixel of the source. When the degree is not 0, rotateBitmap then runs on that full-size bitmap too. A 4000 by 3000 photo, at the usual four bytes per pixel, takes about 48 million bytes before any encoding starts. A caller that only needs a small picture on the server has no way to say so.

I want an optional maxSide parameter whose default of 0 means no limit, so a call passing only photoPath still compiles and decodes with untouched options. The cap belongs at the decode step. Shrinking a finished bitmap would reduce the upload, but the full-size allocation would already have happened. So I read the bounds first, then decode with a sample size. The decoder rounds sample sizes down to powers of two, so I double from 1 until the long side fits. The cost is precision: the result can land well below the cap, which the parameter's documentation should admit. An exact fit would need a second scaling step and another bitmap, which I don't think is worth it here.

With a 4000 by 3000 photo and a cap of 1600, the loop rejects 1 and 2, since 4000 exceeds both 1600 and 3200, and stops at 4. The decode then gives about 1000 by 750 instead of 4000 by 3000. With a cap of 4000, or no cap, the sample stays at 1 or unset and the size is unchanged.

An undecodable file reports bounds of -1, so the loop never runs and the real decode fails as it does now. Measuring before rotation is safe because the longer side is the same after a quarter turn. Tests should pin down the default, a long side exactly equal to the cap, one pixel over it, and a portrait photo whose height is the longer side.

@@ -187,9 +187,11 @@
  * - 统一在 [finally] 关闭内存输出流
  *
  * @param photoPath 本地图片路径
+ * @param maxSide 图片长边的像素上限，超出时按 2 的幂缩小，结果可能明显小于该值；
+ *                默认 0 表示不限制
  * @return 上传接口返回的数据
  */
-suspend fun uploadImage(photoPath: String): Int? = withIo {
+suspend fun uploadImage(photoPath: String, maxSide: Int = 0): Int? = withIo {
     val file = File(photoPath)
     var baos: ByteArrayOutputStream? = null
 
@@ -197,7 +199,19 @@
         // The rotation degree is read from the file and applied to the decoded bitmap before
         // encoding; a degree of 0 leaves the bitmap as decoded.
         val degree = ImageUtils.readPictureDegree(photoPath)
-        var bm = BitmapFactory.decodeFile(photoPath)
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // Reads only the bounds first, so the full-size bitmap is never allocated. The decoder
+            // rounds sample sizes down to powers of two, hence the doubling.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoPath, options)
+            options.inJustDecodeBounds = false
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide > maxSide * sample) sample *= 2
+            options.inSampleSize = sample
+        }
+        var bm = BitmapFactory.decodeFile(photoPath, options)
         if (degree != 0) {
             bm = ImageUtils.rotateBitmap(degree, bm!!)
         }
